The sign-up tests leave the paid route half checked. The free sign-up is followed back to the detail page, through the congratulation dialog and into the run start, but the paid one stops once the sign-up page has its result. Refused taps are checked only by their toast, so an order made behind a refusal could go unnoticed. The empty apply-code check is also buried in the long payment walk. Follow the paid sign-up through to the run, check that refused taps order nothing, and give the empty code its own test. Keep every existing check.

The two tests here cover unequal distances. The free one hands its result to the detail page, waits for the dialog, compares the congratulation text, taps the first choice and inspects the run item for level 3001 and the order number. The paid one ends at the result intent: it compares the order number and level 3003 and stops. Nothing shows that a player who has paid is offered the run.

The cause is partly structural. The free test's dialog and run checks sit inline at the end of its body, with the game name, level id and order lookup written straight into them. The paid test also gets its detail page as a nested argument to the sign-up call, so it keeps no reference to hand the result back to. Extending it in the present shape would mean copying some fourteen lines.

I therefore move that ending into one shared helper that takes the detail page, the sign-up page, the game name, the level id and the order number. The free test calls it with its own values and keeps every check it has. The paid test keeps its detail page in a variable and calls the same helper once the result intent has been verified. If the two routes ever part ways, that is then a visible decision and not an untested accident.

With concrete values, the free call builds 恭喜您成功报名奥林匹克森林公园定向越野赛！ and expects level 3001, exactly as the inline lines do now. The paid call builds 恭喜您成功报名朝阳公园积分定向赛！ and expects level 3003 together with the order number already compared with the result intent. Under the present lines a detail page that ignored the paid result altogether would still pass. Under the new ones it fails while waiting for the dialog.

I expect the paid result to lead to the same dialog, because it carries the same result code as the free one, along with the level and order number the run needs. The detail page probably treats both alike, but that is the assumption to check first when this runs, along with whether this level also starts OtStartActivity.

The second weakness is in how refusals are judged. The missing card, the empty apply code and the pending order are each recognised by their toast. A toast says what the page told the user and nothing about what the page did. A regression that showed the right text and still placed an order would get past that assertion. For a sign-up flow, the stray order matters more than the wording.

So I take the size of the server's order list before each of these three taps and compare it afterwards. I compare with a count taken in the test and not with zero, because that does not depend on what the account starts with. If the list has n entries before the empty-code tap and the page wrongly orders, the present toast assertion still passes, while the new comparison sees n + 1 and fails.

Timing matters in that comparison. Reading the list straight after the toast could miss a request still on its way. The shared refusal check therefore first gives the looper 1000 milliseconds, the same span the unpaid step uses, then asserts that the page is not finishing and that the count is unchanged. The toast is still asserted beforehand, so the extra time cannot blur which message appeared.

I leave the missing payment app out of the count check on purpose. The walk goes on to meet a pending order right after that step, so the refused payment probably leaves an order behind. Asserting that nothing was ordered there would probably contradict the flow the test describes. The count for the blocked tap is taken after the app is installed, so any order from the earlier step is already in it.

The free sign-up can use the same count in the other direction. Once the page has finished with success, the list should have grown by exactly one since before the refused tap. Together with the check after the refusal, that pins the order to the second tap and also catches a double submission, which looking only at the first listed order does not reveal.

There is a quieter gap after the cancellation. The test fetches the first listed order again and expects status 0 and fee 2000, but never that this is a different order. Suppose cancelling did nothing and the same order, say A1, stayed first with status 0: the present assertions would accept A1 as the result of the new payment. I keep the cancelled number and require the later order's number to differ, so A1 against A1 now fails.

Giving the empty code its own test is simple, because it needs only the logged-in start, the game and the level. The price and the visible code row move with it, since they describe the page before any payment. I keep the existing method name for the payment walk, which is still what it describes, and give the new name to the smaller case. Each test starts through the same login call, so they probably share no state.

I considered splitting the walk further, with separate tests for the missing app, the pending block and the unpaid payment. Those steps lean on one another: the block needs an earlier unpaid order, and the next payment needs that order cancelled and another apply code. Separate tests would have to rebuild that state or assume how it arises. Keeping them in sequence preserves what is proven now and adds the run offer at the end.

The opening comment and the payment test's Javadoc have to follow, since one describes a single paid walk that includes the apply-code check and the other stops at the end of the sign-up. Two imports are needed, one for the JSON array and one for the inequality assertion. The helpers stay private and static in this class: they assert sign-up rules, and no other class needs to change.

@@ -2,9 +2,9 @@
  * Drives sign-up for a game from its detail page through SignUpActivity. Each step is checked
  * against the toasts, the page fields, the activity results and the orders the server lists. The
  * free test shows that a level cannot be taken before the registration card is filled, and that a
- * finished sign-up leads from the detail page's dialog to the run start. The paid test walks a
- * level through its apply-code check, a missing payment app, a block by a pending order and an
- * unpaid payment, then a delivered success.
+ * finished sign-up leads from the detail page's dialog to the run start. One paid test shows that
+ * an empty apply code orders nothing. The other walks a level through a missing payment app, a
+ * block by a pending order and an unpaid payment, then a delivered success that offers the run too.
  */
 package com.sytevel.orienteering.main.mine;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sytevel.orienteering.AppTestSupport;
 import com.sytevel.orienteering.R;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing up for a game from its detail page, free and paid. */
@@ -45,10 +47,12 @@
         GameDetailActivity detail = MineJobs.detailPage(main, "奥林匹克森林公园定向越野赛");
         SignUpActivity signUp = MineJobs.signUpPage(detail);
         MineJobs.level(signUp, "短距离组（免费）");
+        int ordersBefore = orders().size();
         signUp.findViewById(R.id.tv_pay_now).performClick();
         // The first tap must be refused because no card has been filled yet. The toast is waited
         // for rather than read at once, since the check may answer after a pump of the looper.
         AppTestSupport.waitUntil(() -> "请先填写报名卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingOrdered(signUp, ordersBefore);
 
         signUp.findViewById(R.id.tv_edit_profile).performClick();
         // The edit-card button starts EditRegistrationCardActivity from the sign-up page, and next
@@ -71,28 +75,15 @@
         signUp.findViewById(R.id.tv_pay_now).performClick();
         AppTestSupport.waitUntil(signUp::isFinishing);
         assertEquals(MainConstant.RESULT_CODE_SIGN_UP_SUCCESS, shadowOf(signUp).getResultCode());
-        // Handing that result to the detail page makes it show a congratulation dialog naming the
-        // game. The test waits until the dialog is actually showing.
-        MineJobs.returnTo(detail, signUp);
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog signedUp = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜您成功报名奥林匹克森林公园定向越野赛！", MineJobs.text(signedUp.getWindow().getDecorView(), R.id.tv_msg));
-        // The first choice starts OtStartActivity. Its ActItem extra must carry level 3001 and the
-        // number of the first order the server lists.
-        signedUp.findViewById(R.id.btn_choice1).performClick();
-        OtListResponse.ActItem run = (OtListResponse.ActItem) MineJobs.nextIntent(detail, OtStartActivity.class)
-                .getSerializableExtra("extra_act_item");
-        assertEquals("3001", run.levelInfo.id);
-        assertEquals(MineJobs.call("get_orders").getAsJsonArray("orders").get(0).getAsJsonObject()
-                .get("orderNo").getAsString(), run.actOrderNo);
+        // Exactly one order came of the two taps, and the run is offered for it.
+        assertEquals(ordersBefore + 1, orders().size());
+        assertRunOffered(detail, signUp, "奥林匹克森林公园定向越野赛", "3001",
+                orders().get(0).getAsJsonObject().get("orderNo").getAsString());
     }
 
-    /**
-     * A paid level with an apply code: without WeChat no payment starts; with it Ping++ answers
-     * unpaid and the page stays, the order unpaid; a "success" the test delivers ends the sign-up.
-     */
+    /** A paid level that needs an apply code refuses the tap while the code is empty. */
     @Test
-    public void paidLevelGoesToPingppAndStaysUnpaid() throws Exception {
+    public void paidLevelWithoutItsApplyCodeOrdersNothing() throws Exception {
         MainActivity main = MineJobs.startLoggedIn();
         SignUpActivity signUp = MineJobs.signUpPage(MineJobs.detailPage(main, "朝阳公园积分定向赛"));
         MineJobs.level(signUp, "积分赛·蓝牙组");
@@ -100,8 +91,23 @@
         // This level needs an apply code, so its edit row is visible. Paying with the code empty
         // is refused with a toast that appears at once, without waiting.
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.ll_apply_code_edit).getVisibility());
+        int ordersBefore = orders().size();
         signUp.findViewById(R.id.tv_pay_now).performClick();
         assertEquals("请输入报名码", ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(signUp, ordersBefore);
+    }
+
+    /**
+     * A paid level with an apply code: without WeChat no payment starts; with it Ping++ answers
+     * unpaid and the page stays, the order unpaid; a "success" the test delivers ends the sign-up
+     * and the detail page offers the run.
+     */
+    @Test
+    public void paidLevelGoesToPingppAndStaysUnpaid() throws Exception {
+        MainActivity main = MineJobs.startLoggedIn();
+        GameDetailActivity detail = MineJobs.detailPage(main, "朝阳公园积分定向赛");
+        SignUpActivity signUp = MineJobs.signUpPage(detail);
+        MineJobs.level(signUp, "积分赛·蓝牙组");
 
         MineJobs.type(signUp, R.id.edit_apply_code, "CY2024A");
         signUp.findViewById(R.id.tv_pay_now).performClick();
@@ -110,20 +116,23 @@
         AppTestSupport.waitUntil(() -> "请安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
         MineJobs.installWeChat();
+        int ordersBefore = orders().size();
         signUp.findViewById(R.id.tv_pay_now).performClick();
         // Once the app is installed, the tap is blocked because an unpaid order already exists.
         // Cancelling the first listed order through the API clears the block.
         AppTestSupport.waitUntil(() -> "存在待付款订单，请先支付或取消".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = MineJobs.call("get_orders").getAsJsonArray("orders").get(0).getAsJsonObject();
-        MineJobs.call("cancel_order", "orderNo", order.get("orderNo").getAsString());
+        assertNothingOrdered(signUp, ordersBefore);
+        String cancelledNo = orders().get(0).getAsJsonObject().get("orderNo").getAsString();
+        MineJobs.call("cancel_order", "orderNo", cancelledNo);
 
         MineJobs.type(signUp, R.id.edit_apply_code, "CY2024B");
         signUp.findViewById(R.id.tv_pay_now).performClick();
         // With the new code, payment starts but never answers paid. After a second of looper time
-        // the page is still open, and the order has status 0 and fee 2000.
+        // the page is still open, and a new order, not the cancelled one, has status 0 and fee 2000.
         AppTestSupport.runFor(1000);
         assertFalse(signUp.isFinishing());
-        order = MineJobs.call("get_orders").getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertNotEquals(cancelledNo, order.get("orderNo").getAsString());
         assertEquals(0, order.get("orderStatus").getAsInt());
         assertEquals(2000, order.get("actLevelFee").getAsInt());
 
@@ -134,5 +143,36 @@
         Intent result = shadowOf(signUp).getResultIntent();
         assertEquals(order.get("orderNo").getAsString(), result.getStringExtra("extra_act_order_no"));
         assertEquals("3003", ((ActListResponse.LevelItem) result.getSerializableExtra("extra_level_info")).id);
+        assertRunOffered(detail, signUp, "朝阳公园积分定向赛", "3003", order.get("orderNo").getAsString());
+    }
+
+    /** The orders the server lists. */
+    private static JsonArray orders() throws Exception {
+        return MineJobs.call("get_orders").getAsJsonArray("orders");
+    }
+
+    /** After a refused tap: the page stays open and, given a second of looper time, no order is added. */
+    private static void assertNothingOrdered(SignUpActivity signUp, int ordersBefore) throws Exception {
+        AppTestSupport.runFor(1000);
+        assertFalse(signUp.isFinishing());
+        assertEquals(ordersBefore, orders().size());
+    }
+
+    /** Hands a finished sign-up back to the detail page and follows its dialog to the run start. */
+    private static void assertRunOffered(GameDetailActivity detail, SignUpActivity signUp, String game,
+            String levelId, String orderNo) throws Exception {
+        // The result makes the detail page show a congratulation dialog naming the game. The test
+        // waits until the dialog is actually showing.
+        MineJobs.returnTo(detail, signUp);
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog signedUp = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您成功报名" + game + "！", MineJobs.text(signedUp.getWindow().getDecorView(), R.id.tv_msg));
+        // The first choice starts OtStartActivity. Its ActItem extra must carry the level and the
+        // order number of this sign-up.
+        signedUp.findViewById(R.id.btn_choice1).performClick();
+        OtListResponse.ActItem run = (OtListResponse.ActItem) MineJobs.nextIntent(detail, OtStartActivity.class)
+                .getSerializableExtra("extra_act_item");
+        assertEquals(levelId, run.levelInfo.id);
+        assertEquals(orderNo, run.actOrderNo);
     }
 }
